The IDEA block routine only works on the first eight bytes of the array it is given and always overwrites them. Anyone ciphering a longer message has to copy each block into a scratch array and back again. Let a block be read from any position in one buffer and written to any position in the same or another buffer. An output without room must be rejected untouched. Existing in-place calls must behave as before.

cipherBlock takes a buffer and a schedule, reads its four words from the fixed positions 0, 2, 4 and 6, and stores the result at those same positions. Nothing in the signature says where the block sits, so only the head of an array can be processed, and the input is always lost. The position is already a parameter of be2s and s2be, so the limit comes purely from the constants that cipherBlock passes to them.

I want a second form of cipherBlock that takes an input array and position, an output array and position, and the schedule. The two-argument form stays and hands its buffer over as both input and output at position 0, so whoever calls it now gets the same bytes in the same place. A single offset into one buffer would be a smaller step, but it would still force a copy on a caller who needs to keep the input. A loop over many blocks would go too far the other way, because it would settle how blocks relate to each other, and that decision probably belongs to whatever drives this cipher.

Take a 16-byte array holding 00 to 0f. Today the words loaded are 0x0001, 0x0203, 0x0405 and 0x0607, and there is no way to ask for the other half. With an input position of 8, the new form loads 0x0809, 0x0a0b, 0x0c0d and 0x0e0f, and with an output position of 0 in a separate array it leaves the source alone. All four words are in locals before anything is stored, so input and output may be the same array even when the two ranges partly overlap.

Separating output from input brings one new hazard. At present a short buffer fails while the words are being loaded, before any store. A short output array would instead fail partway through the stores: with 12 bytes and an output position of 8, the first two words would land and the third would not. I therefore check the room up front. Here 12 - 8 is 4, which is less than 8, so the call throws ArrayIndexOutOfBoundsException with the output untouched. Subtracting from the length also avoids overflow for a very large position. The check comes after the loads, so a short buffer passed to the two-argument form still fails in the load as it does now. The header comment describes cipherBlock as purely in place, so it needs a matching correction.

A test should cipher the same eight bytes through both forms and compare the results, using non-zero positions and confirming that bytes outside the output range keep their values. It should also cover one array with overlapping ranges, such as input at 0 and output at 4, and the 12-byte output case, asserting both the exception and the unchanged array.

@@ -1,7 +1,8 @@
 /*
  * Implements the IDEA block cipher on 8-byte blocks of 16-bit words: expandKey builds the 52-word
  * encryption schedule, deriveDecryptKey inverts and reorders it, and cipherBlock runs eight rounds
- * plus an output transform in place with whichever schedule it is given. Multiplication is modulo
+ * plus an output transform with whichever schedule it is given, either in place or from one buffer
+ * position to another. Multiplication is modulo
  * 65537 with word 0 standing for 65536, and addition is modulo 65536.
  */
 package SelneNor;
@@ -69,10 +70,22 @@
 
   static void cipherBlock(byte[] buf, short[] key)
   {
-    short x1 = be2s(buf, 0);
-    short x2 = be2s(buf, 2);
-    short x3 = be2s(buf, 4);
-    short x4 = be2s(buf, 6);
+    cipherBlock(buf, 0, buf, 0, key);
+  }
+
+  // Ciphers the 8 bytes at inPos of in and stores the result at outPos of out. The whole block is
+  // read before anything is written, so both may be the same array, even with overlapping ranges.
+  static void cipherBlock(byte[] in, int inPos, byte[] out, int outPos, short[] key)
+  {
+    short x1 = be2s(in, inPos);
+    short x2 = be2s(in, inPos + 2);
+    short x3 = be2s(in, inPos + 4);
+    short x4 = be2s(in, inPos + 6);
+    // Checked up front so that a short output is never left half written
+    if (outPos < 0 || out.length - outPos < 8) {
+      throw new ArrayIndexOutOfBoundsException(
+          "No room for a block at " + outPos + " in " + out.length + " bytes");
+    }
     short t0, t1;        
     
     int ctr = 0;
@@ -98,10 +111,10 @@
     x4 = mulMod(x4, key[ctr]);
     
     // The middle words are written back swapped
-    s2be(x1, buf, 0);
-    s2be(x3, buf, 2);
-    s2be(x2, buf, 4);
-    s2be(x4, buf, 6);
+    s2be(x1, out, outPos);
+    s2be(x3, out, outPos + 2);
+    s2be(x2, out, outPos + 4);
+    s2be(x4, out, outPos + 6);
     
     return;
   }
